The password field keeps its hint state in three separate places. `setText`, `focusGained` and `focusLost` each change the document, the echo character and the `showingHint` flag with their own copy of the code. The copies already differ in the order of those steps, and adding a fourth path would mean writing the sequence again.

The echo character to restore is also held in a static shared by every field, even though each field captures it when it is built.

I want one way to enter the hint state and one way to leave it. The echo character should belong to each field. Visible behaviour must not change.

The field shows its hint by putting `hintText` into the real document and switching the echo character off, so the hint reads in plain characters. `showingHint` then makes `getText` report an empty string. Three pieces of state have to move together: the document, the echo character and the flag.

Today three methods each do that by hand. `focusLost` calls `super.setText(hintText)`, sets the echo character to `(char) 0` and sets the flag to true. `focusGained` calls `super.setText("")`, restores `originEchoChar` and clears the flag. `setText` has its own inline version: only when `showingHint` is true it clears the flag and restores the echo character, and then it writes the new text. Both exit paths do the same thing, but one sets the document first and the other sets it last. That is how such copies drift apart.

The second awkwardness is `originEchoChar`. It is declared `private static` yet assigned in the constructor, so every new field overwrites the value for all others. Because it is private, making it a per-instance `final` field breaks no caller. It is also simpler: the value is captured once per field and never changes again. This belongs to the same cleanup, since the echo character is part of the hint state the helpers will manage.

I want two private helpers. `showHint` does exactly what `focusLost` does now: write `hintText` with `super.setText`, turn the echo character off and set the flag. `leaveHint(String text)` clears the flag, restores `originEchoChar` and writes the given text with `super.setText`. I take the order from the current `setText` path. It means any document listener that calls `getText` while the real text arrives already sees the real content, not the hint masquerading as empty. `focusGained` then becomes `leaveHint("")` under its existing `getText().isEmpty()` check, and `focusLost` becomes `showHint()` under its own check.

One thing to keep straight is that `setText` guards the echo reset with `if (showingHint)`, while `focusGained` resets the echo character whenever the text is empty. If I folded the guard into the helper, `focusGained` would stop resetting it when the field is empty but not showing the hint. If I dropped it, `setText` would start resetting an echo character a caller may have changed after construction. Either way the behaviour would change. So the helper does the full exit without a guard. `setText` keeps its decision explicitly: it calls `leaveHint(text)` when the hint is showing and plain `super.setText(text)` otherwise, then positions the caret as before. That keeps both existing behaviours exactly.

I consider routing everything through the overridden `setText` instead of a helper. That does not work. `setText` compares against `getText`, and the comment there says `setText("")` deliberately leaves the hint in place, so `focusGained` could never use it to clear the hint. `focusLost` writes the hint itself, which must not clear `showingHint`. The raw `super.setText` calls have to stay inside the helpers.

Two examples with the hint set to "Password". The field is empty and unfocused, so the document holds "Password", the echo character is 0 and `showingHint` is true. A call to `setText("abc")` compares "abc" with `getText()`, which is "". They differ, so the hint is left: the flag is cleared, the echo character restored and the document set to "abc", with the caret at 0. That is the same result as now, and it is reached in the same order. Then the user clears the field and tabs away: `getText()` is "", so `showHint` puts "Password" back with echo 0 and the flag set, just as the current `focusLost` does. Focusing again takes the `leaveHint("")` path: the document becomes empty, masking returns and the flag is false.

`focusGained` now clears the flag and restores the echo character before emptying the document, instead of after. The resulting state is identical. Only a document listener inspecting `getText` during that single removal would notice, and it would now see the real empty text rather than the hint-masked empty string, which is the same answer. `setHint` still calls `focusLost(null)`. Since `focusLost` ignores its event, that path keeps working unchanged, and the comment there stays accurate.

The static-to-instance move needs only the declaration to change. The constructor assigns `originEchoChar = getEchoChar()` exactly once, which suits a `final` instance field. I also document `showingHint`, so that anyone adding a new path knows the helpers are the only places allowed to change it.

A test should pin down the round trip. Construct a field, call `setHint("Password")`, and check that `getPassword()` returns the hint characters while `getText()` is empty and `getEchoChar()` is 0. Then simulate `focusGained` and expect an empty document with the original echo character. Then call `setText("abc")` and expect `getText()` to return "abc", masked. Finally call `setText("")` and `focusLost(null)` and expect the hint back. A second field constructed in between should not change the echo character restored on the first.

@@ -22,8 +22,13 @@
     public String hintText = "";
     /**
      * Echo character captured at construction and restored whenever real text replaces the hint.
+     * Kept per field so that one instance never overwrites the value another one restores.
      */
-    private static char originEchoChar;
+    private final char originEchoChar;
+    /**
+     * True while the document holds hintText rather than user input. Only showHint and leaveHint
+     * change it, and they switch the echo character and the document in the same step.
+     */
     private boolean showingHint;
 
     public CustomPasswordField() {
@@ -46,11 +51,10 @@
         // Compares against getText, which is empty while the hint shows, so setText("") leaves the
         // hint in place.
         if (text.compareTo(getText()) != 0) {
-            if (showingHint) {
-                showingHint = false;
-                setEchoChar(originEchoChar);
-            }
-            super.setText(text);
+            if (showingHint)
+                leaveHint(text);
+            else
+                super.setText(text);
             setCaretPosition(0);
         }
     }
@@ -68,24 +72,38 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        if (getText().isEmpty()) {
-            super.setText("");
-            setEchoChar(originEchoChar);
-            showingHint = false;
-        }
+        if (getText().isEmpty())
+            leaveHint("");
     }
 
     @Override
     public void focusLost(FocusEvent e) {
-        if (getText().isEmpty()) {
-            super.setText(hintText);
-            setEchoChar((char) 0);
-            showingHint = true;
-        }
+        if (getText().isEmpty())
+            showHint();
     }
 
     @Override
     public String getText() {
         return showingHint ? "" : super.getText();
     }
+
+    /**
+     * Puts hintText into the document in plain characters and marks it as a hint, so getText
+     * keeps reporting an empty string.
+     */
+    private void showHint() {
+        super.setText(hintText);
+        setEchoChar((char) 0);
+        showingHint = true;
+    }
+
+    /**
+     * Replaces whatever the document holds with real text, masked again. The flag is cleared
+     * first so that getText already reports the real content while the document changes.
+     */
+    private void leaveHint(String text) {
+        showingHint = false;
+        setEchoChar(originEchoChar);
+        super.setText(text);
+    }
 }
